When a loader knows a mod but reports no version, the lookup still treats that as an answer. Fabric can hand back an empty string, and the NeoForge/Forge path turns a missing version into the text "null". Such answers should be treated as no answer, so later loaders get asked and callers get null.

The lookup chain in `of` stops at the first non-null answer. The Fabric probe returns whatever `getFriendlyString` yields, so an empty or whitespace-only string ends the search as a valid version. The `fml` probe is worse: it passes the result of `getVersion` straight to `String.valueOf`. When that result is null, `String.valueOf` gives the four-character text "null", which is non-null. The search stops there, and the caller receives "null" as if it were the mod's version. Callers probably display the result as-is, so both cases leak into what the user sees.

I want one small rule in one place: a version text counts only if it is present and not blank. A private helper, `usable`, applies it. The Fabric probe routes its friendly string through it. The `fml` probe checks the raw version object for null before turning it into text, then routes the text through the same helper. I leave the chain in `of` alone, because it already moves on when a probe returns null. I also considered checking for the literal "null" after the fact. That would wrongly reject a mod that really reports that text, while checking the object itself is exact. I do not strip whitespace from versions that are otherwise fine, so every answer that works today comes back unchanged.

Two examples. On NeoForge, a mod whose `getVersion` returns null gives "null" today. With the new rule the NeoForge probe returns null, the Forge probe runs, and on a NeoForge-only setup its classes are missing, so `of` returns null. On Fabric, a friendly string of "" is returned today as the version. With the new rule the NeoForge and Forge probes are tried next, and `of` returns null unless one of them knows the mod. A normal "1.0.0" still comes back as "1.0.0", and an unknown id still gives null. The javadoc of `of` needs one more clause about blank versions, and the comment about `String.valueOf` must mention the null check.

A test should pin down that the existing answers still hold. If stub loader classes are available in tests, it should also check that a blank or missing version yields null rather than "" or "null".

@@ -21,7 +21,8 @@
 
     /**
      * The version the mod {@code namespace} reports, asking Fabric, then
-     * NeoForge, then Forge. Null when no loader knows the mod.
+     * NeoForge, then Forge. Null when no loader knows the mod or none of them
+     * reports a version that is not blank.
      */
     static String of(String namespace) {
         // The first non-null answer wins, so a Fabric result is never checked against the other
@@ -55,7 +56,7 @@
             }
             Object metadata = containerClass.getMethod("getMetadata").invoke(found.get());
             Object version = metadataClass.getMethod("getVersion").invoke(metadata);
-            return (String) versionClass.getMethod("getFriendlyString").invoke(version);
+            return usable((String) versionClass.getMethod("getFriendlyString").invoke(version));
         } catch (ReflectiveOperationException | RuntimeException | LinkageError error) {
             return null;
         }
@@ -78,10 +79,19 @@
                 return null;
             }
             Object modInfo = container.getMethod("getModInfo").invoke(found.get());
-            // String.valueOf turns the returned version object into text.
-            return String.valueOf(info.getMethod("getVersion").invoke(modInfo));
+            // A missing version object is no answer; otherwise String.valueOf turns it into text.
+            Object version = info.getMethod("getVersion").invoke(modInfo);
+            return version == null ? null : usable(String.valueOf(version));
         } catch (ReflectiveOperationException | RuntimeException | LinkageError error) {
             return null;
         }
     }
+
+    /**
+     * The version text as given, or null when it is missing or blank, so that the next loader
+     * gets asked instead.
+     */
+    private static String usable(String version) {
+        return version == null || version.isBlank() ? null : version;
+    }
 }
